A content provider or service counts as an IPC endpoint as soon as its own meta-data holds an `okipc` key, whatever the value. Writing `okipc` with the value `false` therefore switches the component on, and the built-in class names cannot be switched off at all. Let an app opt a component out by giving `okipc` the boolean value `false`; this must also win over the built-in names. Manifests that carry `false` today will lose that endpoint, which is intended. Any other value, and components without the key, must keep behaving as now.

The provider check and the service check have the same shape. Each starts with `valid` set to false, turns it true when the component's meta-data contains the key `okipc`, and otherwise tries the class name. The value stored under the key is never read. That suits a bare marker, but a manifest entry always carries a value or a resource, and the obvious reading of `false` there is the opposite of what happens.

The second half of the problem is the fallback. When `valid` is still false, a provider is accepted if its class name starts with one built-in name or equals another, and a service is accepted if it equals one fixed name. A component of that kind usually arrives with a library, so the app that hosts it has no say. The only lever is the component's meta-data, and today that lever can only add an endpoint, never hold one back.

Two cases show it. Take a service with an ordinary class name and `okipc` set to `false`: `containsKey` returns true, `valid` becomes true and the service qualifies. Take a provider whose class name equals the built-in one, again with `false`: it qualifies through the key, and the name is not even consulted. I want both to be left out. A provider with that same built-in name and no `okipc` key must still qualify through its name.

So the check has three outcomes, not two: marked in, marked out, and not marked. A plain boolean cannot carry that. If I only made the existing condition stricter, so that `false` no longer set `valid`, control would drop into the name check and the built-in components would come straight back in. The opt-out has to stop the fallback as well, which means the fallback must depend on the absence of a mark and not on `valid` being false.

I therefore read the mark in one private helper that returns a `Boolean`: null when there is no meta-data or no key, `Boolean.FALSE` for an opt-out, and `Boolean.TRUE` otherwise. Each loop sets `valid` from `Boolean.TRUE.equals(mark)` and enters the name check only when `mark` is null. Both loops then follow one rule, and the name comparisons stay as they are, since the lists of names really do differ between providers and services. The key itself moves into a constant, because its meaning now needs a proper explanation in one spot.

The value needs care. Until now any value was as good as any other, so manifests may hold `true`, a string, a number or a resource id. I treat only a real boolean false as an opt-out. The string "enabled" gives `valid` true before and after, and so does the integer 0. Reading 0 or some text as a refusal would be a guess about what an app meant, and it could silently drop an endpoint that works today. A manifest value written plainly as `false` reaches the bundle as a boolean, so the natural spelling is the one that works.

For reading the value, `getBoolean` with a default of true would give the same answers, because `Bundle` falls back to the default when the type does not match. It also logs a type warning each time that happens, and a string marker is perfectly legal here. `Bundle.get` compared against `Boolean.FALSE` avoids that noise. It copes with a null value under a present key too: null does not equal `Boolean.FALSE`, so the component still counts as marked in, just as `containsKey` alone decides it now.

The visible consequence is that a component carrying `false` today disappears from the endpoint lists. That is the point of the work, but it is a real difference for anyone who typed `false` without thinking about it. `IpcRouterManager` checks `mServiceList` and `mProviderList` for emptiness before it walks them, so an app that opts out its only service or provider simply takes the empty path there. No signature or field that it relies on changes.

The comments must move along with the behaviour. The ones in both loops say that holding the key is enough, which stops being true, so they have to describe following the mark first and the names second. The summary at the top of the file should mention the opt-out as well, since someone who writes a manifest entry is more likely to read that than the loops. Application-level `$ipc` entries are a separate mechanism and I leave their meaning alone.

A test should pin the table down for providers and services alike: no meta-data at all, meta-data without the key, and the key with `true`, `false`, a string and an integer, each against an ordinary class name and a built-in one. The rows that matter most are `false` with a built-in name, which must be left out, and a missing key with a built-in name, which must stay in. For providers it is worth covering both the prefix match and the exact match, because the opt-out has to come ahead of each.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's own package info once and collects what the router needs to set up IPC: server
  * registrations taken from application meta-data, plus the content providers and services that
- * qualify as IPC endpoints. Each getPackageData call builds a fresh instance, and the three public
+ * qualify as IPC endpoints. A component opts out by setting 'okipc' to the boolean false in its own
+ * meta-data. Each getPackageData call builds a fresh instance, and the three public
  * lists are filled only there. If the package info cannot be read, the error is logged and the
  * lists stay empty instead of an exception being thrown.
  */
@@ -31,6 +32,13 @@
      * second part becomes the server name and the entry's string value becomes the server class.
      */
     private static final String META_INFO_PREFIX = "$ipc";
+
+    /**
+     * Meta-data key that a provider or service sets on itself to say whether it is an IPC
+     * endpoint. The boolean value false keeps the component out, even if its class name is one of
+     * the built-in ones. Any other value marks it as an endpoint.
+     */
+    private static final String ENDPOINT_META_KEY = "okipc";
 
     @MpaasClassInfo(BundleName = "iot-framework-okipc", ExportJarName = "unknown", Level = "framework", Product = "容器")
     public static class IpcMetaData {
@@ -131,16 +139,12 @@
 
         if (providers != null && providers.length > 0) {
             for (ProviderInfo provider : providers) {
-                // A provider qualifies if its own meta-data holds an 'okipc' key, or failing that
-                // if its class name matches one of two built-in names (one by prefix, one
-                // exactly).
-                boolean valid = false;
-                if (provider.metaData != null) {
-                    if (provider.metaData.containsKey("okipc")) {
-                        valid = true;
-                    }
-                }
-                if (!valid) {
+                // A provider with an 'okipc' mark in its own meta-data follows that mark. One
+                // without a mark qualifies only if its class name matches one of two built-in
+                // names (one by prefix, one exactly).
+                Boolean mark = readEndpointMark(provider.metaData);
+                boolean valid = Boolean.TRUE.equals(mark);
+                if (mark == null) {
                     if (provider.name.startsWith("com.alipay.iot.sdk.squirrel.core.client.app.StubContentProvider")) {
                         valid = true;
                     } else if ("com.alipay.iot.sdk.squirrel.core.server.app.ServiceManagerProvider".equals(provider.name)) {
@@ -158,15 +162,11 @@
 
         if (services != null && services.length > 0) {
             for (ServiceInfo service : services) {
-                // Services qualify by an 'okipc' meta-data key, or failing that by one fixed class
-                // name.
-                boolean valid = false;
-                if (service.metaData != null) {
-                    if (service.metaData.containsKey("okipc")) {
-                        valid = true;
-                    }
-                }
-                if (!valid) {
+                // Services follow their 'okipc' mark in the same way. Without a mark they qualify
+                // by one fixed class name.
+                Boolean mark = readEndpointMark(service.metaData);
+                boolean valid = Boolean.TRUE.equals(mark);
+                if (mark == null) {
                     if ("com.alipay.iot.apaas.api.APaaSService".equals(service.name)) {
                         valid = true;
                     }
@@ -182,4 +182,20 @@
 
         return packageData;
     }
+
+    /**
+     * Reads the endpoint mark from a component's own meta-data.
+     *
+     * @return null if there is no mark, so that the class name decides; Boolean.FALSE if the
+     *         component opts out; Boolean.TRUE if it is marked as an endpoint
+     */
+    private static Boolean readEndpointMark(Bundle metaData) {
+        if (metaData == null || !metaData.containsKey(ENDPOINT_META_KEY)) {
+            return null;
+        }
+        // Only a real boolean false opts out. The key may also hold a string, a number or a
+        // resource id, and all of those mark an endpoint. Bundle.getBoolean would log a type
+        // warning for them, so the raw value is compared instead.
+        return !Boolean.FALSE.equals(metaData.get(ENDPOINT_META_KEY));
+    }
 }
